Every drawer section is spelled out by hand again and again in the drawer controller: its adapter, header click, row actions, layout manager, rendering, and the screen opened when it has no items. The full list screen for each model is even chosen in two separate places that have to agree. Adding or changing a section means finding every one of these spots, and most omissions would compile without complaint. Everything that defines a section should be stated once, with all the drawer behaviour following from it. What users see and what other classes call must stay exactly as it is.

The controller treats progresses, activities, tags, categories and people as five parallel sets of names. There are five adapter properties, five bindArrowToggle calls, five subscribeItemActions calls, five branches in render, five branches in the empty-list case of showContent and five layout manager assignments. Nothing in the code ties progressesAdapter to views.progressesContent or to ProgressModel except the fact that each call site happens to pass them together.

That is fragile because the compiler helps very little. Both when statements over the model end in an empty else branch, so a model that lacks a branch in render would simply do nothing when its header is tapped. A model that lacks a branch in showContent would do nothing for an empty list. The views also share types, since every content view is passed as a RecyclerView and every arrow as an ImageView. Swapping views.tagsArrow and views.categoriesArrow in a single call would therefore compile and animate the wrong icon.

The clearest duplication is the full list destination. setupViews passes a lambda such as { Navigator.openAllTags(views.activity) } for the trailing "show all" row, and showContent maps TagModel to Navigator.openAllTags(views.activity) again for an empty list. The two mappings agree today for all five models, but only because both were written correctly. One decision should have one home.

I therefore want one object per section that holds its model, header, content, arrow, full list action and adapter, plus one list of those objects. Setup becomes a loop over the list, render becomes a lookup in it, and showContent receives the section instead of four loose arguments. A sixth section then needs one more entry in the list, and the constructor of that object makes it impossible to forget a part.

A smaller step would be to keep the parallel properties and extract only the mapping from model to full list screen into a helper. That removes the worst duplicate, but the adapters, click bindings, render branches and layout managers stay as separate lists that must be kept in step. Since all of this repetition has the same cause, I prefer to remove it in one go.

The main design question is when the views are read. The adapters are created while the controller is being constructed, whereas views is used only from setupViews onwards and is supplied through bindView, which MainViewController calls with a DrawerViewsProvider. A list built at construction time must not touch views straight away. I could build the list inside setupViews with the real view objects, but render would then depend on setupViews having already filled it in. Today render needs only views and the adapters, and I do not want to add an ordering requirement that the base class may or may not satisfy.

So each section stores its views as small functions, for example { views.tagsContent }, and these run only when they are called. The list can then be an ordinary private val that is created together with the controller, just as the five adapters are now. Each section creates its adapter once through createAdapter, so there are still exactly five adapters, one per section, living as long as the controller does.

bindArrowToggle deserves some care here. At present it receives the RecyclerView and the ImageView as arguments, so the click listener holds the views that existed when it was bound. I keep that by reading section.content() and section.arrow() into local values before registering the click. The visibility check inside the listener then looks at the same view as before, and the other branch still fires ViewContentEvent with the section's model.

Take a state whose showContentForModel is TagModel and whose items hold three tags. Under the present lines, render picks the TagModel branch and hands views.tagsContent, tagsAdapter and views.tagsArrow to showContent, which fills the adapter with four rows: the three tags and then ItemContent.ShowAll. Under the new lines, render finds the section whose model equals TagModel, and showContent takes the same content view, that section's adapter and the same arrow from it. The adapter again gets four rows, the content becomes visible and the arrow plays right_to_down_avd_start_to_end.

Now take CategoryModel with an empty list. Today showContent enters its own when and calls Navigator.openAllCategories(views.activity) without attaching an adapter or showing the content. With the section in hand it calls section.openAll(), which is that same Navigator call with the same activity. The "show all" row of the categories section reaches the identical function, so the two routes can no longer drift apart.

The quiet cases have to stay quiet. A null showContentForModel still skips the let block entirely. A model that belongs to no section makes find return null, and the safe call after it does nothing, which matches the empty else branch in render. The lookup compares models with ==, which is also how a when with a subject compares its plain branches, so matching follows the same rule as before.

The order inside setupViews stays the same too. Layout managers are assigned first, then all header clicks are bound, then all adapters are subscribed. I could fold the last two into one loop, but two short loops keep the present sequence and leave nothing to argue about. The comment saying that the lambda runs only for the trailing row has to go, because the same action now also serves the empty list, and the description of the section should mention both uses.

Nothing outside the class should notice. The constructor still takes the coordinator and the view state, which is how MainModule creates the controller, and bindView is untouched. The adapters and the helpers whose parameters change are all private. No new import is needed, because the new class uses only types that the old signatures and properties already mention.

Tests should pin down the pairing for every section, since that is what this change rearranges. For each of the five models, rendering a non-empty list should reveal only that section's content and put one row more than the number of items into its adapter. Rendering an empty list should open the matching full list screen and leave the content hidden. A null model should cause neither. A further check that the "show all" row opens the same screen as the empty list would cover the two routes that used to be written separately.

@@ -48,14 +48,57 @@
                 (coordinator, viewState) {
 
     /**
-     * Each section gets its own adapter. All five share viewTypeOf and createViewHolder, so every
-     * section uses the same two row layouts.
-     */
-    private val progressesAdapter = createAdapter()
-    private val activitiesAdapter = createAdapter()
-    private val tagsAdapter = createAdapter()
-    private val categoriesAdapter = createAdapter()
-    private val peopleAdapter = createAdapter()
+     * Everything that defines one collapsible section. The views are given as functions because
+     * sections are created with the controller, before any views are bound.
+     *
+     * openAll opens the full list screen of the model. It runs for the trailing "show all" row and
+     * also when the section has no items to show.
+     */
+    private inner class DrawerSection(
+            val model: EntityModel<out DetailItem>,
+            val header: () -> View,
+            val content: () -> RecyclerView,
+            val arrow: () -> ImageView,
+            val openAll: () -> Unit) {
+
+        /**
+         * Each section gets its own adapter. All of them share viewTypeOf and createViewHolder, so
+         * every section uses the same two row layouts.
+         */
+        val adapter = createAdapter()
+    }
+
+    /**
+     * The only place where sections are declared. Setup, toggling and rendering all work from this
+     * list.
+     */
+    private val sections = listOf(
+            DrawerSection(ProgressModel,
+                    header = { views.progresses },
+                    content = { views.progressesContent },
+                    arrow = { views.progressesArrow },
+                    openAll = { Navigator.openAllProgresses(views.activity) }),
+            DrawerSection(ActivityModel,
+                    header = { views.activities },
+                    content = { views.activitiesContent },
+                    arrow = { views.activitiesArrow },
+                    openAll = { Navigator.openAllActivities(views.activity) }),
+            DrawerSection(TagModel,
+                    header = { views.tags },
+                    content = { views.tagsContent },
+                    arrow = { views.tagsArrow },
+                    openAll = { Navigator.openAllTags(views.activity) }),
+            DrawerSection(CategoryModel,
+                    header = { views.categories },
+                    content = { views.categoriesContent },
+                    arrow = { views.categoriesArrow },
+                    openAll = { Navigator.openAllCategories(views.activity) }),
+            DrawerSection(PersonModel,
+                    header = { views.people },
+                    content = { views.peopleContent },
+                    arrow = { views.peopleArrow },
+                    openAll = { Navigator.openAllPeople(views.activity) }))
+
     private fun createAdapter(): MyAdapter<ItemContent> {
         return MyAdapter(
                 ::viewTypeOf,
@@ -70,17 +113,8 @@
         // Layout managers are set here, before any click can lead to showContent attaching an
         // adapter.
         setupLayoutManagers()
-        bindArrowToggle(views.progresses, ProgressModel, views.progressesContent, views.progressesArrow )
-        bindArrowToggle(views.activities, ActivityModel, views.activitiesContent, views.activitiesArrow )
-        bindArrowToggle(views.tags, TagModel, views.tagsContent, views.tagsArrow )
-        bindArrowToggle(views.categories, CategoryModel, views.categoriesContent, views.categoriesArrow )
-        bindArrowToggle(views.people, PersonModel, views.peopleContent, views.peopleArrow )
-        // The lambda runs only for the trailing "show all" row of this adapter.
-        subscribeItemActions(progressesAdapter){ Navigator.openAllProgresses(views.activity) }
-        subscribeItemActions(activitiesAdapter){ Navigator.openAllActivities(views.activity) }
-        subscribeItemActions(tagsAdapter){ Navigator.openAllTags(views.activity) }
-        subscribeItemActions(categoriesAdapter){ Navigator.openAllCategories(views.activity) }
-        subscribeItemActions(peopleAdapter){ Navigator.openAllPeople(views.activity) }
+        sections.forEach { bindArrowToggle(it) }
+        sections.forEach { subscribeItemActions(it) }
         addToAutoDispose(views.onOpenDrawer.subscribe {
             // The count from QuerySpec().countEntries() is put into the localized format string.
             // For example, a count of 12 replaces the string's placeholder with 12.
@@ -92,8 +126,8 @@
      * A NewEntry action opens the new-entry screen prefilled with the row's detail item. Any other
      * action opens the tapped item, or calls openAll when the row is ShowAll.
      */
-    private fun subscribeItemActions(adapter: MyAdapter<ItemContent>, openAll: () -> Unit) {
-        adapter.onItemAction().subscribe {
+    private fun subscribeItemActions(section: DrawerSection) {
+        section.adapter.onItemAction().subscribe {
             when (it) {
                 is ItemAction.NewEntry -> Navigator.newEntry(views.activity, NewItemInfo.withDetailItem((it.item as ItemContent.Item).item.toItem()))
                 else -> {
@@ -102,7 +136,7 @@
                     when (it.item) {
                         is ItemContent.Item -> Navigator.openItem(views.activity, (it.item as ItemContent.Item).item.toItem())
                         ItemContent.ShowAll -> {
-                            openAll()
+                            section.openAll()
                         }
                     }
                 }
@@ -114,8 +148,10 @@
      * The RecyclerView's visibility is the only open/closed flag. Collapsing is done locally,
      * while expanding goes through an event so the items are loaded before the section opens.
      */
-    private fun bindArrowToggle(view: View, model: EntityModel<out DetailItem>, recycler: RecyclerView, arrow: ImageView) {
-        view.onClick() {
+    private fun bindArrowToggle(section: DrawerSection) {
+        val recycler = section.content()
+        val arrow = section.arrow()
+        section.header().onClick() {
             if (recycler.visibility == View.VISIBLE) {
                 // The transition must begin before gone() so that it captures the starting layout
                 // and animates the hide.
@@ -123,24 +159,16 @@
                 recycler.gone()
                 arrow.animateVector(R.drawable.right_to_down_avd_end_to_start)
             } else {
-                fireEvent(ViewContentEvent(model))
+                fireEvent(ViewContentEvent(section.model))
             }
         }
     }
 
     override fun render(state: DrawerViewState) {
         state.renderContent
-        // A null model renders nothing. A model other than these five falls to the empty else
-        // branch.
-        state.showContentForModel?.let {
-            when (it) {
-                ProgressModel -> showContent(it, state.items, views.progressesContent, progressesAdapter, views.progressesArrow)
-                ActivityModel -> showContent(it, state.items, views.activitiesContent, activitiesAdapter, views.activitiesArrow)
-                TagModel -> showContent(it, state.items, views.tagsContent, tagsAdapter, views.tagsArrow)
-                CategoryModel -> showContent(it, state.items, views.categoriesContent, categoriesAdapter, views.categoriesArrow)
-                PersonModel -> showContent(it, state.items, views.peopleContent, peopleAdapter, views.peopleArrow)
-                else -> {}
-            }
+        // A null model renders nothing, and neither does a model that has no section.
+        state.showContentForModel?.let { model ->
+            sections.find { it.model == model }?.let { showContent(it, state.items) }
         }
     }
 
@@ -149,28 +177,22 @@
      * Otherwise the rows are one per item plus a final ShowAll row. For example, 3 tags give 4
      * rows, and the last one has view type 1.
      */
-    private fun showContent(model: EntityModel<out DetailItem>, list: List<DetailItem>, view: RecyclerView, adapter: MyAdapter<ItemContent>, view1: ImageView) {
+    private fun showContent(section: DrawerSection, list: List<DetailItem>) {
         if (list.isEmpty()) {
-            when (model) {
-                ProgressModel -> Navigator.openAllProgresses(views.activity)
-                ActivityModel -> Navigator.openAllActivities(views.activity)
-                TagModel -> Navigator.openAllTags(views.activity)
-                CategoryModel -> Navigator.openAllCategories(views.activity)
-                PersonModel -> Navigator.openAllPeople(views.activity)
-                else -> {}
-            }
+            section.openAll()
         } else {
             // The adapter is attached on first expansion. updateData then replaces whatever rows
             // the section showed before.
-            view.adapter = adapter
-            adapter.updateData(list.map { d -> AdapterItem.Item.Normal<ItemContent>(ItemContent.Item(d)) }.toMutableList().also {
+            val recycler = section.content()
+            recycler.adapter = section.adapter
+            section.adapter.updateData(list.map { d -> AdapterItem.Item.Normal<ItemContent>(ItemContent.Item(d)) }.toMutableList().also {
                 it.add(AdapterItem.Item.Normal(ItemContent.ShowAll))
             })
             // The transition starts before visible(), so the section expands with animation. The
             // arrow plays start_to_end here and end_to_start when collapsing.
             animateContentChange()
-            view.visible()
-            view1.animateVector(R.drawable.right_to_down_avd_start_to_end)
+            recycler.visible()
+            section.arrow().animateVector(R.drawable.right_to_down_avd_start_to_end)
         }
     }
 
@@ -183,11 +205,9 @@
     }
 
     private fun setupLayoutManagers() {
-        views.progressesContent.layoutManager = LinearLayoutManagerWrapper(views.activity)
-        views.activitiesContent.layoutManager = LinearLayoutManagerWrapper(views.activity)
-        views.tagsContent.layoutManager = LinearLayoutManagerWrapper(views.activity)
-        views.categoriesContent.layoutManager = LinearLayoutManagerWrapper(views.activity)
-        views.peopleContent.layoutManager = LinearLayoutManagerWrapper(views.activity)
+        sections.forEach {
+            it.content().layoutManager = LinearLayoutManagerWrapper(views.activity)
+        }
     }
 
     override fun handleError(error: Throwable) {
